The option-item binder for the search header repeats one pattern four times inside a single long method: read a key and a name from the model, compare the key with the current SearchCondition, mark the row selected or not, show the name and attach a click listener. Each option kind's key rule is buried in that block, so it is hard to see how plazas, categories, floors and sorts differ, and a new kind would mean copying the block again. Restructure the binding so each kind's rule stands on its own and the shared view work lives in one place. Visible behaviour must stay exactly as it is.

Today bindItem does everything inline. After the null checks it tests the model against four types. Each branch casts, reads an id or value and a display name, and reads the matching field from SearchCondition.getInstance(). It then runs an if/else that calls view.setStatus(true) or view.setStatus(false), calls view.setName(name), and sets a click listener built from this controller, the key and the name. The only real differences between the branches are which getter supplies the key, which SearchCondition field it is compared with, how the two are compared, and which listener class is built.

That sameness is the problem. The selection rules are the part a reader needs to check, and they sit under a lot of boilerplate. The floor branch is the subtle one: it keys by storeZ and compares with getSubCategoryId. The sort branch differs in kind too, because it compares strings with TextUtils.equals and derives its value from queryType. With all four written the same long way, those quirks are easy to miss, and any fix to the shared view handling, such as the order of setStatus and setName, has to be made four times.

The structure I want is a dispatch-only bindItem. Each branch becomes a single call that passes the view and the already-cast model to a private binder for that kind. Each binder reads its key and name, works out a boolean for "selected", hands that boolean and the name to one shared helper that calls setStatus and then setName, and finally attaches its own click listener. The if/else around setStatus goes away because the boolean can be passed straight in. setStatus(true) in the true case and setStatus(false) in the false case is exactly setStatus(selected).

I considered a shared helper that also takes the click listener. That would need a declared parameter type. I don't know for certain what PlazaClickListener and its siblings implement. Probably View.OnClickListener, but that would still have to be checked, and it would need a new import. Leaving the setOnClickListener call in each binder avoids that guess and keeps the calls identical to today's, constructor arguments included.

I also considered a table or map from model class to key function. With only four kinds, a switch of that sort would hide the listener construction, which differs in shape: the sort listener takes a sortType and an extra value. Plain private methods read better and keep each kind's rule in a few lines.

The order of side effects has to be preserved. Today every branch reads SearchCondition first, then sets the status, then the name, then the listener. In the new binders the SearchCondition read happens while the boolean is computed, before the helper runs, and the helper calls setStatus before setName. The listener comes last. Nothing changes for a view implementation that might react to the call order.

queryType handling must stay the same. The sort binder still computes value as sortType.getValue(queryType) at bind time and captures it in the SortClickListener. The originValue is still getSortValue(queryType) read at bind time. So a later setQueryType still affects only rows bound afterwards. The field comment on queryType says the value is "computed in bindItem". Once this work moves into the sort binder, that comment should point there. The class header also says bindItem "picks a branch". I'll reword it to say it hands each model to a binder for its type, which keeps the header true.

The listener field is unaffected. The click listener classes still receive this and read listener at click time, so a listener set after binding still applies. In the adapter, the controller is built, setQueryType is called, and setOptionSelectedListener gets an anonymous OptionSelectedListener. None of those public members change name or signature, and bindItem keeps its override signature.

Now two examples. Take a plaza model with plaza id 12 while SearchCondition holds plaza 12. Today the branch sees id == originPlazaId, calls setStatus(true), sets the name and attaches PlazaClickListener(this, 12, name). Under the new code the plaza binder computes 12 == 12, which is true, passes true and the name to the helper, and attaches the same listener. The outcome is identical. If SearchCondition held plaza 7, both versions call setStatus(false).

For a sort model whose getValue(queryType) returns null while getSortValue(queryType) also returns null, TextUtils.equals(null, null) is true today, so the row shows as selected. The sort binder passes the result of that same TextUtils.equals call to the helper, so it still shows as selected. I'm keeping the comment about null-safety next to that comparison. The floor comment about storeZ and the sub-category slot moves with the floor logic, and the plaza id-equality comment becomes the plaza binder's doc.

On edge cases: the null guard for itemData and view stays at the top of bindItem, ahead of dispatch, so the binders can assume non-null arguments. A model of none of the four types still falls through every instanceof and leaves the view untouched, and the existing comment saying so stays true. The casts happen only after the matching instanceof, just as today.

A test should pin down, for each kind, that setStatus receives true exactly when the key matches SearchCondition and false otherwise. It should check that setName receives the model's name and that the listener is of the expected class with the expected key. It should include the floor case, where storeZ is compared with the sub-category id, the null-null sort case, and an unknown model type leaving the view with no calls. A test that records call order on a fake view would also lock in status-then-name-then-listener.

@@ -1,8 +1,8 @@
 /*
  * Binds one option in the search header's filter list (plaza, category, floor or sort) to its
- * view. bindItem picks a branch by the model's runtime type and marks the item selected when its
- * key equals the one held by the SearchCondition singleton. It then shows the item's name and
- * attaches a click listener that carries this controller and that key. On click, those listeners
+ * view. bindItem hands each model to a binder for its runtime type, which marks the item selected
+ * when its key equals the one held by the SearchCondition singleton. It then shows the item's name
+ * and attaches a click listener that carries this controller and that key. On click, those listeners
  * update SearchCondition and notify the OptionSelectedListener stored here, reading it at click
  * time, so a listener set after binding still applies.
  */
@@ -24,7 +24,7 @@
 public class AppSearchHeaderOptionItemController extends BaseBinder<AppSearchHeaderOptionItemView, BaseModel> {
     /**
      * Decides which value each AppSortType yields for sort items. That value is computed in
-     * bindItem and captured in the SortClickListener, so a change here affects only rows bound
+     * bindSort and captured in the SortClickListener, so a change here affects only rows bound
      * afterwards.
      */
     private QueryType queryType = QueryType.SERVICE;
@@ -54,60 +54,61 @@
             return;
         }
         if (itemData instanceof AppSearchPlazasModel) {
-            final AppSearchPlazasModel model = (AppSearchPlazasModel) itemData;
-            final long id = model.getPlazaId();
-            final String name=model.getPlazaName();
-            long originPlazaId = SearchCondition.getInstance().getPlazaId();
-            // Selection is by id equality: an item with plaza id 12 shows as selected only when
-            // SearchCondition holds plaza 12.
-            if (id == originPlazaId) {
-                view.setStatus(true);
-            } else {
-                view.setStatus(false);
-            }
-            view.setName(name);
-            view.setOnClickListener(new PlazaClickListener(this, id, name));
+            bindPlaza(view, (AppSearchPlazasModel) itemData);
         } else if (itemData instanceof AppSearchScatsModel) {
-            final AppSearchScatsModel model = (AppSearchScatsModel) itemData;
-            final long id = model.getCategoryId();
-            final String name = model.getCategoryName();
-            long originCategoryId = SearchCondition.getInstance().getCategoryId();
-            if (id == originCategoryId) {
-                view.setStatus(true);
-            } else {
-                view.setStatus(false);
-            }
-            view.setName(name);
-            view.setOnClickListener(new CategoryClickListener(this, id, name));
+            bindCategory(view, (AppSearchScatsModel) itemData);
         } else if (itemData instanceof AppSearchSfloorsModel) {
-            final AppSearchSfloorsModel model = (AppSearchSfloorsModel) itemData;
-            // Floors are keyed by storeZ and compared with the sub-category id, the slot
-            // FloorClickListener writes through setSubCategory.
-            final long id = model.getStoreZ();
-            final String name=model.getFname();
-            long originSubCategoryId = SearchCondition.getInstance().getSubCategoryId();
-            if (id == originSubCategoryId) {
-                view.setStatus(true);
-            } else {
-                view.setStatus(false);
-            }
-            view.setName(name);
-            view.setOnClickListener(new FloorClickListener(this, id, name));
+            bindFloor(view, (AppSearchSfloorsModel) itemData);
         } else if (itemData instanceof AppSearchSortModel) {
-            final AppSearchSortModel model = (AppSearchSortModel) itemData;
-            final AppSortType sortType = model.getSortType();
-            final String value = sortType.getValue(queryType);
-            final String name = sortType.getText();
-            String originValue = SearchCondition.getInstance().getSortValue(queryType);
-            // TextUtils.equals is null-safe, so a null value and a null current sort value also
-            // count as selected.
-            if (TextUtils.equals(value, originValue)) {
-                view.setStatus(true);
-            } else {
-                view.setStatus(false);
-            }
-            view.setName(name);
-            view.setOnClickListener(new SortClickListener(this, sortType, name, value));
+            bindSort(view, (AppSearchSortModel) itemData);
         }
     }
+
+    /**
+     * Selection is by id equality: an item with plaza id 12 shows as selected only when
+     * SearchCondition holds plaza 12.
+     */
+    private void bindPlaza(AppSearchHeaderOptionItemView view, AppSearchPlazasModel model) {
+        final long id = model.getPlazaId();
+        final String name = model.getPlazaName();
+        showOption(view, id == SearchCondition.getInstance().getPlazaId(), name);
+        view.setOnClickListener(new PlazaClickListener(this, id, name));
+    }
+
+    private void bindCategory(AppSearchHeaderOptionItemView view, AppSearchScatsModel model) {
+        final long id = model.getCategoryId();
+        final String name = model.getCategoryName();
+        showOption(view, id == SearchCondition.getInstance().getCategoryId(), name);
+        view.setOnClickListener(new CategoryClickListener(this, id, name));
+    }
+
+    /**
+     * Floors are keyed by storeZ and compared with the sub-category id, the slot
+     * FloorClickListener writes through setSubCategory.
+     */
+    private void bindFloor(AppSearchHeaderOptionItemView view, AppSearchSfloorsModel model) {
+        final long id = model.getStoreZ();
+        final String name = model.getFname();
+        showOption(view, id == SearchCondition.getInstance().getSubCategoryId(), name);
+        view.setOnClickListener(new FloorClickListener(this, id, name));
+    }
+
+    private void bindSort(AppSearchHeaderOptionItemView view, AppSearchSortModel model) {
+        final AppSortType sortType = model.getSortType();
+        final String value = sortType.getValue(queryType);
+        final String name = sortType.getText();
+        String originValue = SearchCondition.getInstance().getSortValue(queryType);
+        // TextUtils.equals is null-safe, so a null value and a null current sort value also
+        // count as selected.
+        showOption(view, TextUtils.equals(value, originValue), name);
+        view.setOnClickListener(new SortClickListener(this, sortType, name, value));
+    }
+
+    /**
+     * Shared view work for every option kind: the selection state first, then the name.
+     */
+    private void showOption(AppSearchHeaderOptionItemView view, boolean selected, String name) {
+        view.setStatus(selected);
+        view.setName(name);
+    }
 }
